The font dialog has no visible way to back out. The bottom of the window holds only the Set button, so after trying a few faces and sizes the only way to leave without changing anything is the window's close box. Some window managers hide or shrink that box, and many users don't think of it as "cancel". Please add a Cancel button next to Set. It should close the dialog without reporting a font, so the component keeps its current font. Pressing Cancel and using the close box should behave exactly the same way.

The dialog seeds three choice lists from the parent component's font, rebuilds `curFont` on every choice change and shows it in `sample`. The only control that ends the dialog is `ok`, labelled "Set". In `action`, a button whose label compares equal to "Set" calls `fclient.FontCallBack(curFont,parent)` and then disposes the frame. The only other exit is in `handleEvent`. A `WINDOW_DESTROY` event whose target is the frame itself calls `dispose()` without touching the client. So backing out exists as behaviour, but only through the window decoration, and nothing in the window itself offers it.

Take a parent whose font is a plain 12-point face. The user changes the size list to 18 and the style list to Bold, and the preview now shows 18-point bold. If they decide against it, the dialog itself gives them one button, and that button commits the 18-point bold font to the client. With a Cancel button, pressing it disposes the frame and never calls `FontCallBack`. The parent keeps its plain 12-point font and the preview choices are dropped along with the window.

The class builds its event handling on the old `handleEvent`/`action` model and matches its one button by label. The natural fit is a second `Button` field, `cancel`, labelled "Cancel", created next to `ok` in the constructor and recognised in `action` the same way Set is, by comparing the label. I could compare `e.target` against the field references instead, which would be sturdier. But the existing check and its comment rest on label matching, and mixing two styles in one method for one new button is not worth it. The comment there says a button with any other label never triggers the callback. That stays true, because the Cancel branch does not call the client either.

The close box and the Cancel button have to stay equivalent. If one of them later gains extra clean-up, the other must get it too. So I want a single private method that both call rather than two bare `dispose()` calls. Today that method only disposes. Its value is that the `WINDOW_DESTROY` case and the Cancel branch name the same intent. The comment in `handleEvent` that says closing disposes without calling the client then becomes "behaves like Cancel", which is still accurate.

Layout is the part that needs care. The frame uses a `BorderLayout` and puts `ok` directly into "South", where it stretches across the whole width. "South" holds only one component, so adding Cancel there would replace Set. The two buttons need a container of their own: a `Panel` with a `FlowLayout` centred, holding `ok` and then `cancel`, added to "South". This needs two new imports, `java.awt.Panel` and `java.awt.FlowLayout`. I place them in the existing alphabetical order of the `java.awt` imports.

This changes what the user sees. Set no longer spans the bottom edge; it is drawn at its preferred size beside Cancel in a centred row. The frame is fixed at 400 by 270 and not resizable. A flow panel's preferred height is one button's height plus its small vertical gaps, which is about what a lone button took in "South", so the sample area and the three choices should keep roughly their present space. This is probably fine, but I still have to check it on screen, since `minimumSize` and `preferredSize` report the frame's current size and `paint` calls `layout()` each time.

Events need a moment's thought. The buttons now sit inside a panel, not directly in the frame. Under the 1.0 model an action event that the panel does not handle is passed up to its parent. `Panel` does not override `action`, so the event reaches the frame's `handleEvent`. That falls through to `super.handleEvent`, which routes it to `action`. So `action` still sees `e.target` as the `Button`, and the `instanceof Button` test and the label comparison work unchanged for both buttons.

The Cancel branch returns true, matching the Set branch, so the event is marked handled and goes no further. Choice events still fall through to the final `return false`, as the comment there says. I am not touching the choice handling at all.

The callers show one more point. One of them keeps the dialog in a field and, at some point, calls `fd.dispose()` on it itself. If the user has already pressed Cancel, that second dispose hits a frame that is already disposed. AWT treats a second `dispose()` as harmless, just as it does today after Set or the close box, so this raises no new concern. Callers construct the dialog with a component and a client exactly as before, the constructor signature stays the same, and `FontCallBack` is still called only from Set.

I also update the header comment at the top of the class. It currently describes Set and then the close box as the way to leave without calling the client. It should now say that pressing Cancel, or closing the window with its close box, disposes it without calling the client. Otherwise the opening description of the class would leave out half of the dismissal paths.

Some nearby changes are tempting but out of scope. Escape-key handling for Cancel would depend on how key events travel from the focused choice or text area, which is a separate question. A "revert" that resets the three lists to the parent's font would need the size-insertion logic reworked. Neither belongs in this change, and the task asks only for a visible cancel that matches the close box.

A test should pin down the following. Pressing Cancel after changing the choices leaves the client's `FontCallBack` uncalled, and the frame ends up disposed. Pressing Set after the same changes still calls `FontCallBack` once with the rebuilt font, for example 18-point bold, and the original parent. A `WINDOW_DESTROY` on the frame still disposes without a callback. The South region should contain a panel whose two children are the Set and Cancel buttons, in that order.

Finally, the field's Javadoc for `cancel` should say what it does in one line: it closes the dialog without reporting a font. Whoever reads the field list then sees why there are two buttons. The existing comment on `ok` stays as it is.

@@ -3,8 +3,8 @@
  * on a sample text area. The constructor fills three choice lists from the parent component's
  * current font and the toolkit's font list, then shows the window at once. Each choice change
  * rebuilds curFont from all three lists and applies it to the sample. Pressing Set passes curFont
- * and the parent to the FontClient and closes the window. Closing the window with its close box
- * disposes it without calling the client.
+ * and the parent to the FontClient and closes the window. Pressing Cancel, or closing the window
+ * with its close box, disposes it without calling the client.
  */
 package com.welmerel.font;
 
@@ -15,10 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 
@@ -33,6 +35,10 @@
      */
     Component parent;
     Button ok;
+    /**
+     * Closes the dialog without reporting a font, so the parent keeps the font it had.
+     */
+    Button cancel;
     /**
      * Font shown in the sample and sent on Set; starts as the parent's font and is replaced on
      * every choice change.
@@ -75,6 +81,7 @@
                                   "1234567890.:,;(\"*!?')",5,5);
 
         ok = new Button("Set");
+        cancel = new Button("Cancel");
     
         // Get the list of available fonts
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -131,7 +138,12 @@
         this.add("West",fonts);
         this.add("Center",styles);
         this.add("East",sizes);
-        this.add("South",ok);
+        // Set and Cancel share the bottom row, Set first.
+        Panel buttons = new Panel();
+        buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(ok);
+        buttons.add(cancel);
+        this.add("South",buttons);
                         
         // The window appears as soon as it is constructed; callers need not show it.
         this.show();
@@ -177,10 +189,10 @@
         boolean handled = false;
         switch (e.id) {
         case Event.WINDOW_DESTROY:
-            // Closing the window disposes it without calling the client, so no font is reported.
+            // Closing the window behaves like Cancel: no font is reported to the client.
             if (e.target == this) {
                 // user clicked Close box
-                dispose();
+                cancelDialog();
                 handled = true;
             }
             break;
@@ -191,6 +203,15 @@
             handled = super.handleEvent(e);
     
         return handled;
+    }
+
+    /**
+     * Closes the dialog without calling the client, so the parent keeps its font. Shared by the
+     * Cancel button and the close box so both ways out stay the same.
+     */
+    private void cancelDialog()
+    {
+        dispose();
     }
 
     private void paintExample ()
@@ -210,6 +231,12 @@
                         dispose();
                         return true;
                     }
+                // Cancel closes the dialog like the close box; the client is not called.
+                if ((((Button)e.target).getLabel()).compareTo("Cancel") == 0)
+                    {
+                        cancelDialog();
+                        return true;
+                    }
             }
         else if (e.target instanceof Choice)
             {
